When a stored message of a known kind (image, audio, video, location, recFriend or link) has no nested content object, or plain text where the object belongs, building its chat row throws a NullPointerException or a cast error. The exception leaves this method, so one malformed history entry can probably stop the rest of the conversation from loading. Such a message should instead appear as a centered notice, the same row already used for kinds the chat has no row for. Well-formed messages and unknown kinds must look exactly as they do today.

The method parses the stored JSON and picks the side from sendId. It then switches on msgType to build a ChatContent. The text and apply kinds read `content` as a string. The six structured kinds (image, audio, video, location, recFriend and link) call `msg.getObject("content", SomeType.class)` and then immediately call getters on the result. Nothing checks what that call returned, or whether `content` was an object in the first place.

That is where the weakness is. If a history entry of kind image has `"content": null`, or no content key at all, getObject gives back null. The next line, `image.getUrl()` or `image.getTurl()`, then throws a NullPointerException. If the content is a plain string, fastjson has to cast a String to a bean, which probably ends in a cast exception or a null. Either way the exception leaves getChatMsg. The chat activity calls this once per stored message, probably in a loop, so one bad entry can stop the whole history from showing. The default branch already has a graceful answer for messages it cannot show as a proper row: a centered HintChatContent with the content read as text. The structured kinds simply never reach it.

I want every structured kind whose content is not a readable object to end in that same notice. I do not want to invent a new kind of row for this. Unknown kinds must keep their current notice with the same text, and well-formed messages must produce exactly the rows they produce now.

I see two ways to do this. One is to copy the HintChatContent construction and the `viewType = 30` into each of the six cases. That repeats the fallback six times, and those copies would soon drift apart. The other is to let `chatContent` stay null whenever a kind cannot be read, and to apply the notice once after the switch. I take the second. The declaration becomes `ChatContent chatContent = null;`. Each structured case breaks early when its content is missing. The default branch now only breaks. A single block after the switch sets viewType to 30 and builds `new HintChatContent(msg.getString("content"))`. For an unknown kind that is the same row it got before, built from the same expression.

For reading the nested object I add a small private helper, readContent. It returns null unless `msg.get("content")` is a JSONObject, and otherwise returns `msg.getObject("content", type)`. Checking the type first matters because the string case then never reaches fastjson's bean cast, so I don't rely on whatever that cast happens to do with text. JSON.parseObject builds nested objects as JSONObject, so well-formed history still goes through the same getObject call it uses now. The helper is generic over the target class, so FileContent, LocationContent, RecFriendContent and LinkContent all share it.

The link case needs care with ordering. Today it sets `viewType = 30` before building LinkChatContent. I put the read and the null check first, and the existing comment and assignment follow. A broken link then falls through to the notice, which also uses 30, so its position does not change. Only its content becomes a hint instead of a crash. For the media and location kinds a broken message moves from left or right to the center. That is intended, because a notice has no sender bubble. The avatar that was already computed is simply not used.

Here are two examples. Take kind "image" with content `{"sendId":"7","content":null,"time":5}` and sendUserId "7". Today `own` is true, getObject returns null, and `image.getUrl()` throws. With the new lines, readContent returns null and the case breaks with chatContent still null. The fallback then sets viewType 30 and builds a HintChatContent from `msg.getString("content")`, which is null, just as the default branch already passes for an unknown kind with no content. The current time becomes 5000. Now take kind "audio" with `"content":"voice"`. Today the String goes into getObject's cast and does not yield a usable FileContent, so the call probably fails there or on `audio.getAudioUrl()`. With the new lines the value is not a JSONObject, so the message becomes a centered notice that reads "voice".

Some cases stay out of scope. A content object of the wrong shape, such as an image object without url, still produces a row with null fields, exactly as today; that is a question of data, not of parsing. A missing or empty top-level `content` string makes JSON.parseObject return null, and this change does not touch that path. The sendId comparison and the null-equals-null behaviour it documents also stay as they are. The javadoc of getChatMsg needs a sentence saying that unreadable known kinds also become notices. The comment that described the default branch moves to the new fallback block and now covers both reasons for reaching it.

Tests should pin down these cases. For each structured kind, a null content, a missing content key and a string content must each give viewType 30 with a HintChatContent, and must not throw. An unknown kind like "system" must still give viewType 30 with its content text. Well-formed image, audio, video, location, recFriend and link messages must keep their current view types and content classes, including the center position for link. The time must still be the seconds value times 1000 in every one of these cases.

@@ -36,6 +36,8 @@
     /**
      * One's own messages (sent by sendUserId) become right rows with sendAvatar, the partner's left
      * rows with targetAvatar; links, and kinds the chat has no row for (as a notice), center rows.
+     * A known kind whose content is missing or is not an object it can be read from becomes such a
+     * notice too, so one malformed message does not stop the rest of the history from parsing.
      * The row's time is the message's, from seconds.
      */
     public static HNChatMsg getChatMsg(String msgType, String content, String sendUserId,
@@ -49,7 +51,9 @@
         // partner's. Link and unknown kinds later override it with 30, centered.
         int viewType = own ? 32 : 31;
         String avatar = own ? sendAvatar : targetAvatar;
-        ChatContent chatContent;
+        // Stays null when a kind's content cannot be read, so that the message falls back to the
+        // centered notice after the switch.
+        ChatContent chatContent = null;
         // String.valueOf turns a null msgType into "null", which falls to the default branch
         // instead of throwing inside the switch.
         switch (String.valueOf(msgType)) {
@@ -57,17 +61,26 @@
                 chatContent = new TextChatContent(ChatContent.ContentType.TEXT, msg.getString("content"), avatar);
                 break;
             case "image":
-                FileContent image = msg.getObject("content", FileContent.class);
+                FileContent image = readContent(msg, FileContent.class);
+                if (image == null) {
+                    break;
+                }
                 // One's own images show the full url, while the partner's show the thumbnail url.
                 chatContent = new ImageChatContent(own ? image.getUrl() : image.getTurl(), avatar);
                 break;
             case "audio":
-                FileContent audio = msg.getObject("content", FileContent.class);
+                FileContent audio = readContent(msg, FileContent.class);
+                if (audio == null) {
+                    break;
+                }
                 // Voice rows start as not playing.
                 chatContent = new AudioChatContent(audio.getAudioUrl(), audio.getAudioTime(), avatar, false);
                 break;
             case "video":
-                FileContent video = msg.getObject("content", FileContent.class);
+                FileContent video = readContent(msg, FileContent.class);
+                if (video == null) {
+                    break;
+                }
                 // Video reads its url and length from the same audioUrl and audioTime fields that
                 // voice uses.
                 chatContent = new VideoChatContent(video.getAudioUrl(), video.getAudioTime(), avatar, false);
@@ -76,17 +89,26 @@
                 chatContent = new ApplyChatContent(msg.getString("content"), avatar);
                 break;
             case "location":
-                LocationContent location = msg.getObject("content", LocationContent.class);
+                LocationContent location = readContent(msg, LocationContent.class);
+                if (location == null) {
+                    break;
+                }
                 chatContent = new LocationChatContent(avatar, location.getLatitude(), location.getLongitude(),
                         location.getLocationName(), location.getLocationAddress(), location.getMapImage());
                 break;
             case "recFriend":
-                RecFriendContent friend = msg.getObject("content", RecFriendContent.class);
+                RecFriendContent friend = readContent(msg, RecFriendContent.class);
+                if (friend == null) {
+                    break;
+                }
                 chatContent = new RecFriendChatContent(avatar, friend.getFriendId(), friend.getFriendName(),
                         friend.getFriendAvatar());
                 break;
             case "link":
-                LinkContent link = msg.getObject("content", LinkContent.class);
+                LinkContent link = readContent(msg, LinkContent.class);
+                if (link == null) {
+                    break;
+                }
                 // Link rows are centered whoever sent them, but they still carry the sender's
                 // avatar.
                 viewType = 30;
@@ -94,11 +116,14 @@
                         link.getLink(), avatar);
                 break;
             default:
-                viewType = 30;
-                // Any other kind is shown as a centered notice, with its content read as plain
-                // text.
-                chatContent = new HintChatContent(msg.getString("content"));
+                // Any other kind has no row of its own and is left to the notice below.
                 break;
+        }
+        if (chatContent == null) {
+            viewType = 30;
+            // Any other kind, and a known kind whose content cannot be read, is shown as a
+            // centered notice, with its content read as plain text.
+            chatContent = new HintChatContent(msg.getString("content"));
         }
         HNChatMsg chatMsg = new HNChatMsg(viewType, chatContent);
         // Converts seconds to milliseconds, so 1000000000 becomes 1000000000000. A missing time
@@ -106,4 +131,15 @@
         chatMsg.setCurrentTime(msg.getLongValue("time") * 1000);
         return chatMsg;
     }
+
+    /**
+     * Reads the nested content object as the given type, or returns null when the content is
+     * missing or is not an object, such as plain text stored under a media kind.
+     */
+    private static <T> T readContent(JSONObject msg, Class<T> type) {
+        if (!(msg.get("content") instanceof JSONObject)) {
+            return null;
+        }
+        return msg.getObject("content", type);
+    }
 }
